The bind code of the filter row spells out both outcomes of every yes/no choice: the checkbox state, the tag's visibility and the tap handling each repeat near-identical calls in two branches. It also reapplies fixed checkbox settings every time a row is bound. This makes a small row harder to read, and the checkbox state and the value reported on a tap could drift apart. Please simplify it so each outcome is expressed once and fixed setup is kept apart from per-option data. What users see and what the listener receives must stay the same.

The row does three simple things with its option: it shows or hides the attribute tag, it sets the checkbox from `select`, and it flips the checkbox on a tap while telling `mOnOptionOnClick`. Each is written as an if/else whose two arms differ only in a constant, except that the tag's first arm also sets the text. The clearest case is `if(mOptionBean.select)`, which calls `setChecked(true)` in one arm and `setChecked(false)` in the other, so the branch merely copies a boolean by hand.

The tap handler matters most. It asks whether the checkbox is checked, then in each arm writes a literal to `setChecked` and the same literal again to `OptionClick`. Four literals have to agree for the screen and the receiver to stay in step, and nothing ties them together. They agree today, so this is no bug, but anyone who touches one arm has to remember the other. Computing the new state once, as the negation of `isChecked()`, and passing that one value to both calls makes a mismatch impossible to write by accident. I keep the order, checkbox first and callback second, in case the receiver triggers a rebind while it handles the call.

I considered deriving the new state from `mOptionBean.select` instead, since it is the source for binding. The comment above the handler argues against that: the state is read from the checkbox so that repeated taps alternate even when the model has not been rebound. Relying on the bean would make a second tap repeat the first answer whenever the receiver has not updated that same object. So the checkbox remains what is read, and the comment stays true as it stands.

The `setClickable(false)` and `setFocusable(false)` calls do not depend on the option at all. They describe how this row uses its checkbox, yet they sit between the tag and the selection and run on each bind. They belong where the holder looks up its views, right after the checkbox and the tag are found. Epoxy probably runs that lookup once per created view and before the first bind, so every row still has the settings before it can be tapped. Setting the checked state touches neither flag, so a recycled view keeps them. The comment explaining why taps must fall through to the row moves along with the calls. The layout XML could carry these attributes too, but keeping them in code leaves that explanation next to them.

For the tag, I set the text unconditionally and choose the visibility with one conditional on `TextUtils.isEmpty`. The only difference is that a hidden tag now receives the empty or null attribute, where before it kept the text of an earlier bind. `TextView.setText` accepts null and treats it as empty, and the view is `GONE` in that case, so nothing changes on screen. The comment that talks about the GONE branch needs rewording, since that branch no longer exists.

Take an option with `attr` "G" and `select` true. Under the present lines the tag shows "G", the checkbox is checked, a tap unchecks it and calls `OptionClick` with false, and another tap without a rebind checks it and sends true. Under the new lines the first tap computes `checked` as false and the second as true, with the same calls in the same order. If the view is then reused for an option with a null `attr` and `select` false, both forms end with a hidden tag and an unchecked box.

Nothing changes for the code that builds these rows. `ChinaRailFilterSelectAdapter` constructs the model with a group index, an option index, the option and the listener, and that call needs no adjustment. `OptionClick` still gets `mParentIndex`, `mIndex` and the new state.

A test should bind one holder twice, first with a non-empty attribute and a selected option, then with an empty attribute and an unselected one, and check visibility and checked state after each. It should also tap twice without rebinding and expect alternating values that match the checkbox at the moment of the callback. Finally it should assert that the checkbox is neither clickable nor focusable after the second bind, because that is what the relocated setup has to guarantee.

@@ -44,25 +44,12 @@
         super.bind(holder);
         holder.mTextView.setText(mOptionBean.value);
 
-        // The attribute text shows only when non-empty; the GONE branch also hides a tag left by
-        // an earlier bind of a recycled view.
-        if(!TextUtils.isEmpty(mOptionBean.attr)){
-            holder.mSpeedTv.setText(mOptionBean.attr);
-            holder.mSpeedTv.setVisibility(View.VISIBLE);
-        }else{
-            holder.mSpeedTv.setVisibility(View.GONE);
-        }
+        // The attribute text shows only when non-empty; the visibility is set on every bind, so a
+        // tag left by an earlier bind of a recycled view is hidden too.
+        holder.mSpeedTv.setText(mOptionBean.attr);
+        holder.mSpeedTv.setVisibility(TextUtils.isEmpty(mOptionBean.attr) ? View.GONE : View.VISIBLE);
 
-        // The checkbox is made non-clickable and non-focusable so a tap on it falls through to the
-        // row listener, instead of toggling on its own without the callback.
-        holder.mCheckBox.setClickable(false);
-        holder.mCheckBox.setFocusable(false);
-
-        if(mOptionBean.select){
-            holder.mCheckBox.setChecked(true);
-        }else{
-            holder.mCheckBox.setChecked(false);
-        }
+        holder.mCheckBox.setChecked(mOptionBean.select);
 
         View.OnClickListener o = new View.OnClickListener() {
             @Override
@@ -70,13 +57,9 @@
 
                 // The new state is read from the checkbox itself, so after a tap that unchecks it,
                 // the next tap checks it again even if the model has not been rebound.
-                if(holder.mCheckBox.isChecked()){
-                    holder.mCheckBox.setChecked(false);
-                    mOnOptionOnClick.OptionClick(mParentIndex,mIndex,false);
-                }else{
-                    holder.mCheckBox.setChecked(true);
-                    mOnOptionOnClick.OptionClick(mParentIndex,mIndex,true);
-                }
+                boolean checked = !holder.mCheckBox.isChecked();
+                holder.mCheckBox.setChecked(checked);
+                mOnOptionOnClick.OptionClick(mParentIndex,mIndex,checked);
             }
         };
 
@@ -94,6 +77,11 @@
             mTextView = (TextView) itemView.findViewById(R.id.item_china_filter_title_tv);
             mCheckBox = (CheckBox) itemView.findViewById(R.id.item_china_filter_cb);
             mSpeedTv = (TextView) itemView.findViewById(R.id.item_china_filter_speed);
+
+            // The checkbox is made non-clickable and non-focusable so a tap on it falls through to
+            // the row listener, instead of toggling on its own without the callback.
+            mCheckBox.setClickable(false);
+            mCheckBox.setFocusable(false);
         }
     }
 
